The delivery screen reloads the doll list and the address list every time it comes back to the foreground, but its header and footers only follow the first load. If the first load finds two or more dolls, the shipping-cost footer is removed for good. A later reload with fewer dolls fills labels that are never shown, so the user can submit without seeing the coin charge. Likewise, once addresses have loaded, a reload that finds none never brings back the empty-address prompt. Each reload should leave the screen as a fresh open would, and the coin balance should be fetched once per reload.

The activity calls sendRequestForApplyDelivery and sendRequestForUserAddress both from init and from onRestart. So the two lists are meant to be reloaded whenever the user returns, for example from AddressInsertActivity or PayActivity. The data itself is replaced on each reload through setNewData. The views around the data are not handled the same way. Today the empty-state header and the order footer are only ever taken away, never put back.

Take the doll list first. The apply response sums toy_num over the dolls. When the sum is greater than 1 it calls removeAllFooterView. Otherwise it writes delivery_cost into the two labels of mOrderFooterView, disables the checkbox and asks for the balance. Nothing in the else branch checks that mOrderFooterView is still attached.

Here is an example. On the first load one entry has toy_num 2, so number is 2 and the footer goes. The user leaves and comes back, and this time the response holds one entry with toy_num 1, so number is 1. The else branch writes "N金币" and the "不足两个娃娃…" text into a view that is no longer in the list. sendRequestForUserInfo then fills mAccountView, which is also detached. On screen there is no shipping cost, no balance and no recharge link. The server will still charge shipping for a single doll, so the user confirms an order without being told about the charge. If the balance is short, the user only learns from the 30003 toast. With the fix, the same second response finds mOrderFooterView without a parent, attaches it again with addFooterView and then fills it, so the screen matches a fresh open with one doll.

I use mOrderFooterView.getParent() to tell whether the footer is attached. The adapter probably keeps footers inside its own footer container layout. In that case an attached footer has that container as parent, and removeAllFooterView leaves the view with no parent. Checking the parent also protects against adding the same view twice: Android refuses to add a view that already has a parent, so a blind addFooterView on every short reload would throw. I keep the existing field and its inflated view rather than inflating a new footer. init sets up the recharge click listener, the underlined "立即充值" span and mAccountView on that one view, and reusing it keeps those bindings valid. The branch for two or more dolls keeps removeAllFooterView unchanged, since the order footer is the only footer that list gets.

The onRestart block has a related weakness. It sends sendRequestForUserInfo when getFooterLayoutCount() is 1, but it reads that count before the apply reload has answered. So it decides from the previous load's state. When the footer is still attached and the reload again finds fewer than two dolls, the balance is requested twice: once from onRestart and again from the apply response's else branch. When the footer was removed earlier but the reload restores it, the onRestart request is skipped, and the balance comes only from the apply response. That response already decides from fresh data whether the footer stays, and it asks for the balance exactly in that case.

So I drop the block in onRestart and let the apply response own the balance refresh. A recharge in PayActivity is still reflected on return, because the reload's apply response triggers sendRequestForUserInfo whenever the footer is shown. The cost is one fewer request on restart, not one fewer refresh. One edge case changes slightly. If the apply request itself fails on restart, the balance is no longer refreshed. The footer's shipping text is stale in that case anyway, so refreshing only the balance would not make the footer correct. I replace the onRestart comment with one that says why the balance is not fetched there.

The address list has the mirror problem. init attaches mAddressHeaderView as the empty-state prompt. The first non-empty response removes it and calls addAddressFooterView. An empty response only hides mAddressTextView.

Here is an example. The first load returns one address, so the header goes and the add-address footer appears. The address is then deleted elsewhere, and the restart reload returns an empty list. Today the label is hidden and setNewData clears the rows, but the header stays gone and the add-address footer stays. The user sees a lone "add" row instead of the empty-state prompt that a fresh open would show. With the fix, the empty branch removes the add-address footer and attaches the header again. That is the same arrangement init builds before any address has loaded.

For this I add three small helpers next to addAddressFooterView. removeAddressFooterView removes the footer if there is one and sets the field to null, so the next non-empty load starts clean. addAddressFooterView now calls it instead of repeating the same null check. showAddressHeaderView and hideAddressHeaderView guard on mAddressHeaderView.getParent(), for the same reason as the order footer. Adding the header a second time would throw. Removing it when it is already gone is probably harmless in the adapter, but the guard makes the intent explicit. The header keeps the click listener that init set on address_empty_root, because it is the same view object. Tapping it after it returns still opens AddressInsertActivity.

I considered inflating a fresh header each time, as addAddressFooterView does for the footer. I rejected it because the click listener and the field would then need setting up again in two places. The header is a single long-lived view, so keeping it and only attaching or detaching it is simpler.

Nothing in the pre-checking of addresses changes. The first address is still marked checked before setNewData, so getAddressId behaves as before for a non-empty list. For an empty list it returns "" and submit still shows the "至少选择一个收货地址!" toast. The order of removal and setNewData within the response stays as it is. Callers are not affected: CaughtDollFragment and the test still start the activity with an Intent, and the test passes "catch_id" as before. No request path, parameter or response field changes.

Several comments have to follow the new behaviour. The field comments on mAddressHeaderView, mAddressFooterView and mOrderFooterView describe how the views are removed, inflated or filled, but not what a later reload that needs them changed does. The comment above the toy_num sum says a total of 1 "keeps" the footer. Each is updated to say how a later reload removes or restores the view.

A test should drive two restarts with changing responses. First return dolls totalling 2, then a single doll with toy_num 1. The test then checks that the order adapter's footer count is 1 and that delivery_text_1 shows the cost followed by "金币". It should also check that user/info is requested once for that restart, not twice. A second case should return one address and then an empty list. It checks that the address adapter's header count is 1 and its footer count is 0 after the second load. Returning an address again should swap back, to a header count of 0 and a footer count of 1, without an exception from adding a view that still has a parent.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Header shown while no address exists; tapping it opens the address creation screen, and it
-     * is removed once addresses load.
+     * Header shown while no address exists; tapping it opens the address creation screen. It is
+     * removed once addresses load and attached again whenever a reload returns no address.
      */
     private View mAddressHeaderView;
 
     /**
      * Footer holding the add-address action, inflated again by addAddressFooterView each time a
-     * non-empty address list loads.
+     * non-empty address list loads and dropped by removeAddressFooterView when a reload returns no
+     * address.
      */
     private View mAddressFooterView;
 
@@ -85,7 +86,8 @@
 
     /**
      * Order footer with shipping cost, balance and recharge link; kept as a field so the apply
-     * response can fill its labels.
+     * response can fill its labels and attach it again when a reload finds fewer than two dolls
+     * after an earlier load had removed it.
      */
     private View mOrderFooterView;
 
@@ -147,22 +149,48 @@
         // the application.
         sendRequestForApplyDelivery();
         sendRequestForUserAddress();
-        // A footer count of 1 means the shipping-cost footer is still attached, so the balance is
-        // refreshed, for example after returning from PayActivity.
-        if (mOrderDeliveryAdapter != null && mOrderDeliveryAdapter.getFooterLayoutCount() == 1) {
-            sendRequestForUserInfo();
-        }
+        // The balance is not fetched here: the apply response decides from the fresh doll count
+        // whether the shipping-cost footer is shown, and fetches the balance only in that case,
+        // for example after returning from PayActivity.
     }
 
     private void addAddressFooterView() {
         // Removing the previous footer first stops repeated loads, such as one per restart, from
         // stacking several add-address footers.
-        if (mAddressFooterView != null) {
-            mAddressChooseAdapter.removeFooterView(mAddressFooterView);
-        }
+        removeAddressFooterView();
         mAddressFooterView = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_address_insert, mAddressChooseRecyclerView, false);
         mAddressChooseAdapter.addFooterView(mAddressFooterView);
         mAddressFooterView.findViewById(R.id.add_address_action).setOnClickListener(this);
+    }
+
+    /**
+     * Drops the add-address footer if one is attached, so a reload that returns no address shows
+     * only the empty-state header.
+     */
+    private void removeAddressFooterView() {
+        if (mAddressFooterView != null) {
+            mAddressChooseAdapter.removeFooterView(mAddressFooterView);
+            mAddressFooterView = null;
+        }
+    }
+
+    /**
+     * Attaches the empty-state header again unless it is already in the list; a view that still
+     * has a parent cannot be added a second time.
+     */
+    private void showAddressHeaderView() {
+        if (mAddressHeaderView.getParent() == null) {
+            mAddressChooseAdapter.addHeaderView(mAddressHeaderView);
+        }
+    }
+
+    /**
+     * Takes the empty-state header out of the list if it is attached.
+     */
+    private void hideAddressHeaderView() {
+        if (mAddressHeaderView.getParent() != null) {
+            mAddressChooseAdapter.removeHeaderView(mAddressHeaderView);
+        }
     }
 
     @Override
@@ -228,7 +256,7 @@
                 mOrderDeliveryAdapter.setNewData(dolls);
                 // Sums each doll's toy_num rather than counting entries: one entry with toy_num 2
                 // gives 2 and removes the footer, while one entry with toy_num 1 gives 1 and keeps
-                // it.
+                // it, attaching it again if an earlier load had removed it.
                 int number = 0;
                 for (Doll doll : dolls) {
                     number += doll.getToy_num();
@@ -237,6 +265,11 @@
                 if (number > 1) {
                     mOrderDeliveryAdapter.removeAllFooterView();
                 } else {
+                    // An earlier load with two or more dolls may have removed the footer; it is
+                    // attached again so the shipping cost and balance below are actually shown.
+                    if (mOrderFooterView.getParent() == null) {
+                        mOrderDeliveryAdapter.addFooterView(mOrderFooterView);
+                    }
                     // delivery_cost is read from the raw response object rather than from data,
                     // and is used as text in both footer labels.
                     String delivery_cost = netMessage.allData.getAsJsonObject().get("delivery_cost").getAsString();
@@ -277,10 +310,15 @@
                     mAddressTextView.setVisibility(View.VISIBLE);
                     // Swaps the empty-state header for the add-address footer once any address
                     // exists.
-                    mAddressChooseAdapter.removeHeaderView(mAddressHeaderView);
+                    hideAddressHeaderView();
                     addAddressFooterView();
                 } else {
                     mAddressTextView.setVisibility(View.GONE);
+                    // A reload that finds no address, for example after the last one was deleted
+                    // elsewhere, swaps back: the add-address footer goes and the empty-state
+                    // header returns, as on a fresh open.
+                    removeAddressFooterView();
+                    showAddressHeaderView();
                 }
                 // The list is set after the flag changes, so the adapter binds the first item
                 // already checked.
